The connection overlays on the top and bottom player strips draw the same icon, title and subtitle from two separate copies of the same layout code. The two player strips and the two overlays also each spell out their own version of the same constraints. A change to the message's look or to the strip placement therefore has to be repeated by hand, and one missed copy makes the two halves of the game screen disagree.

Describe the overlay message once and the strip placement once. The screen must look and behave exactly as it does today.

The game screen has two halves that mirror each other, and the code describes most of each half separately. The top overlay and the bottom overlay both build a Box with a rounded ConnectionOverlayBackground at 40% opacity, then a Row with an Icon, a Spacer and a Column holding two Text elements. Every value in the two versions is the same: 42.dp for the icon, 2.dp for the spacer, 18.sp bold for the title, and 14.sp with a 15.sp line height for the subtitle.

The content is also the same, because both versions read overlayIcon, overlayIconContentTint, overlayTitle, overlaySubtitle and overlayFontColor from gameViewModel. The comment above the bottom overlay even says that whenever both overlays are visible they show identical content. Today that promise depends only on two blocks of literals staying equal. Nothing in the structure of the code enforces it.

The copies have already drifted in one harmless way. The top one explains why the icon has no content description and why the background is translucent, while the bottom one has neither comment. Someone who edits only the bottom copy does not see that the null contentDescription is deliberate. The same kind of drift in a size or a colour would be visible to players.

The second repetition is in the constraints. The top player strip, the bottom player strip and both overlays all link start and end to the parent, link top and bottom to a pair of anchors, and set width and height to Dimension.fillToConstraints. Only the vertical anchors differ. The two player strips also call centerHorizontallyTo(parent) before linking start and end to the same parent edges.

I want one composable for the message and one helper for the placement. ConnectionOverlayCard takes the GameViewModel and draws the tinted Box with everything inside it. I pass the whole view model instead of five separate values because both overlays need exactly the same five fields. With separate parameters, each call would have to list the fields again, and that brings back part of the repetition.

I leave AnimatedVisibility at each overlay and do not move it into the card. The bottom overlay has its own visibility rule, showBottomConnectionOverlay && !gameViewModel.isBotPlayer, and that rule belongs next to the strip it concerns. The alignment and the padding of the outer Box also differ between the halves. A larger shared composable would need parameters for all of these, and the calls would then say little less than the present code does.

For placement I add an extension on ConstrainScope called fillBetween, which takes a top anchor and a bottom anchor. Inside a constrainAs block it reads naturally: the top strip fills the space between parent.top and board.top, and the bottom strip fills the space between board.bottom and parent.bottom. The anchors have the type ConstraintLayoutBaseScope.HorizontalAnchor, so the helper needs imports for ConstrainScope and ConstraintLayoutBaseScope from the constraint layout library the screen already uses.

The one call that disappears is centerHorizontallyTo(parent). It links start and end to the parent with a bias of 0.5, which is also the default bias, and the lines after it set the same two links again. Since the width is fillToConstraints, the strip takes all of the space between those links, so there is no free space for a bias to distribute. Dropping the call therefore does not move or resize the player strips. The order of the remaining links does not matter either, because each one sets a different edge.

A concrete case for the card is overlayTitle set to "Reconnecting" and overlaySubtitle set to "Please wait", with both overlays visible. Under the present lines, each half builds its own Row with a 42.dp icon, the bold title and the smaller subtitle. Under the new lines, each half calls ConnectionOverlayCard(gameViewModel), which builds the same Row from the same fields, so the result is the same on screen. The difference shows when someone later changes the icon size to 36.dp: today that takes two edits, and afterwards it takes one.

A concrete case for the constraints is the top overlay. Today it links top to parent.top, bottom to topPlayer.bottom and both sides to the parent, and it fills that area. If the top player's bottom edge sits 300 dp below the parent top, the overlay area is the full parent width and those 300 dp, before the modifier's own padding. With fillBetween(topAnchor = parent.top, bottomAnchor = topPlayer.bottom) the links and dimensions are the same, so the area is the same. The bottom overlay works the same way between bottomPlayer.top and parent.bottom.

One edge case is a game where isBotPlayer is true. The bottom overlay must stay hidden there even when showBottomConnectionOverlay is true, and it does, because that condition stays where it is. The fade-out is another: AnimatedVisibility keeps its content composed while it fades, and the card keeps reading the view model fields during that time, just as the inline code does now.

Moving the body into its own composable does change where the overlay fields are read. They are read in the card's own recomposition scope, so a changed title can recompose the card without the surrounding code. That has no visible effect. The live region for accessibility stays on AnimatedVisibility, so announcements should still cover the same title and subtitle texts.

Some comments have to move with the code. The notes on the translucent background and on the icon's null content description go into the card, where they now apply to both halves. The bottom overlay's remark about identical content should name the card as the reason, because the shared composable is what guarantees it. The comments about which area each overlay covers remain accurate and stay beside their anchors.

A UI test should pin down the things this could break. With both overlays visible, the title and the subtitle should each appear twice, once under each overlay's test tag, and with isBotPlayer true they should appear only at the top. A bounds check is also worthwhile: the TOP_PLAYER node should span the full parent width and reach from the parent top to the board. The helper and the card are both private, so no caller has to change.

@@ -58,7 +58,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
 
@@ -194,13 +196,7 @@
                         Modifier
                             .testTag(GameTestTags.TOP_PLAYER)
                             .constrainAs(topPlayer) {
-                                top.linkTo(parent.top)
-                                centerHorizontallyTo(parent)
-                                end.linkTo(parent.end)
-                                start.linkTo(parent.start)
-                                bottom.linkTo(board.top)
-                                height = Dimension.fillToConstraints
-                                width = Dimension.fillToConstraints
+                                fillBetween(topAnchor = parent.top, bottomAnchor = board.top)
                             },
                 ) {
                     // isDevicePlayer uses ==, so it depends on how the player model defines
@@ -244,13 +240,7 @@
                     modifier =
                         Modifier
                             .constrainAs(bottomPlayer) {
-                                top.linkTo(board.bottom)
-                                centerHorizontallyTo(parent)
-                                end.linkTo(parent.end)
-                                start.linkTo(parent.start)
-                                bottom.linkTo(parent.bottom)
-                                height = Dimension.fillToConstraints
-                                width = Dimension.fillToConstraints
+                                fillBetween(topAnchor = board.bottom, bottomAnchor = parent.bottom)
                             },
                 ) {
                     PlayerInfo(
@@ -277,12 +267,7 @@
                                 // The overlay spans from the parent top down to the top player's
                                 // bottom edge, so it covers the top strip. It is composed later,
                                 // so it draws above it.
-                                top.linkTo(parent.top)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                bottom.linkTo(topPlayer.bottom)
-                                width = Dimension.fillToConstraints
-                                height = Dimension.fillToConstraints
+                                fillBetween(topAnchor = parent.top, bottomAnchor = topPlayer.bottom)
                             },
                     contentAlignment = Alignment.TopCenter,
                 ) {
@@ -297,47 +282,7 @@
                                 liveRegion = LiveRegionMode.Polite
                             },
                     ) {
-                        // The tint colour is drawn at 40% opacity so the player strip underneath
-                        // stays partly visible.
-                        Box(
-                            modifier =
-                                Modifier
-                                    .background(
-                                        color = ConnectionOverlayBackground.copy(alpha = 0.4f),
-                                        shape = MaterialTheme.shapes.medium,
-                                    ).padding(
-                                        vertical = 4.dp,
-                                        horizontal = 8.dp,
-                                    ),
-                        ) {
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // The icon has no content description because the title and
-                                // subtitle texts carry the message for accessibility.
-                                Icon(
-                                    imageVector = gameViewModel.overlayIcon,
-                                    contentDescription = null,
-                                    tint = gameViewModel.overlayIconContentTint,
-                                    modifier = Modifier.size(42.dp),
-                                )
-                                Spacer(modifier = Modifier.width(2.dp))
-                                Column {
-                                    Text(
-                                        text = gameViewModel.overlayTitle,
-                                        fontSize = 18.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        color = gameViewModel.overlayFontColor,
-                                    )
-                                    Text(
-                                        text = gameViewModel.overlaySubtitle,
-                                        fontSize = 14.sp,
-                                        lineHeight = 15.sp,
-                                        color = gameViewModel.overlayFontColor,
-                                    )
-                                }
-                            }
-                        }
+                        ConnectionOverlayCard(gameViewModel)
                     }
                 }
 
@@ -351,18 +296,13 @@
                             .constrainAs(bottomOverlay) {
                                 // The overlay spans from the bottom player's top edge to the
                                 // parent bottom, covering the bottom strip.
-                                top.linkTo(bottomPlayer.top)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                bottom.linkTo(parent.bottom)
-                                width = Dimension.fillToConstraints
-                                height = Dimension.fillToConstraints
+                                fillBetween(topAnchor = bottomPlayer.top, bottomAnchor = parent.bottom)
                             },
                     contentAlignment = Alignment.BottomCenter,
                 ) {
                     // Unlike the top overlay, this one is also suppressed when isBotPlayer is
-                    // true. Both overlays read the same icon, title and subtitle fields, so
-                    // whenever both are visible they show identical content.
+                    // true. Both overlays draw ConnectionOverlayCard, so whenever both are
+                    // visible they show identical content.
                     AnimatedVisibility(
                         visible = gameViewModel.showBottomConnectionOverlay && !gameViewModel.isBotPlayer,
                         enter = fadeIn(tween(400)),
@@ -372,43 +312,7 @@
                                 liveRegion = LiveRegionMode.Polite
                             },
                     ) {
-                        Box(
-                            modifier =
-                                Modifier
-                                    .background(
-                                        color = ConnectionOverlayBackground.copy(alpha = 0.4f),
-                                        shape = MaterialTheme.shapes.medium,
-                                    ).padding(
-                                        vertical = 4.dp,
-                                        horizontal = 8.dp,
-                                    ),
-                        ) {
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                Icon(
-                                    imageVector = gameViewModel.overlayIcon,
-                                    contentDescription = null,
-                                    tint = gameViewModel.overlayIconContentTint,
-                                    modifier = Modifier.size(42.dp),
-                                )
-                                Spacer(modifier = Modifier.width(2.dp))
-                                Column {
-                                    Text(
-                                        text = gameViewModel.overlayTitle,
-                                        fontSize = 18.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        color = gameViewModel.overlayFontColor,
-                                    )
-                                    Text(
-                                        text = gameViewModel.overlaySubtitle,
-                                        fontSize = 14.sp,
-                                        lineHeight = 15.sp,
-                                        color = gameViewModel.overlayFontColor,
-                                    )
-                                }
-                            }
-                        }
+                        ConnectionOverlayCard(gameViewModel)
                     }
                 }
 
@@ -534,3 +438,67 @@
  * recomposition.
  */
 private fun isOpeningCompleteVisible(state: MutableState<Boolean>): Boolean = state.value
+
+/**
+ * Draws the connection message shown over a player strip: an icon next to a title and a subtitle.
+ * Everything it shows comes from gameViewModel, so the top and bottom overlays always match.
+ */
+@Composable
+private fun ConnectionOverlayCard(gameViewModel: GameViewModel) {
+    // The tint colour is drawn at 40% opacity so the player strip underneath stays partly visible.
+    Box(
+        modifier =
+            Modifier
+                .background(
+                    color = ConnectionOverlayBackground.copy(alpha = 0.4f),
+                    shape = MaterialTheme.shapes.medium,
+                ).padding(
+                    vertical = 4.dp,
+                    horizontal = 8.dp,
+                ),
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The icon has no content description because the title and subtitle texts carry the
+            // message for accessibility.
+            Icon(
+                imageVector = gameViewModel.overlayIcon,
+                contentDescription = null,
+                tint = gameViewModel.overlayIconContentTint,
+                modifier = Modifier.size(42.dp),
+            )
+            Spacer(modifier = Modifier.width(2.dp))
+            Column {
+                Text(
+                    text = gameViewModel.overlayTitle,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = gameViewModel.overlayFontColor,
+                )
+                Text(
+                    text = gameViewModel.overlaySubtitle,
+                    fontSize = 14.sp,
+                    lineHeight = 15.sp,
+                    color = gameViewModel.overlayFontColor,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stretches an element across the parent width and over the whole height between the two anchors.
+ * The player strips and the connection overlays that cover them are all placed this way.
+ */
+private fun ConstrainScope.fillBetween(
+    topAnchor: ConstraintLayoutBaseScope.HorizontalAnchor,
+    bottomAnchor: ConstraintLayoutBaseScope.HorizontalAnchor,
+) {
+    top.linkTo(topAnchor)
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    bottom.linkTo(bottomAnchor)
+    width = Dimension.fillToConstraints
+    height = Dimension.fillToConstraints
+}
